A themed radio button looks the same whether it is enabled or disabled. Once the theme has been applied, a disabled button shows its circle and label in the full theme colours, so users cannot tell that the option is unavailable and will tap something that does not respond.

Disabled radio buttons should appear visibly faded, circle and label alike, while still showing whether they are checked. The look should follow the enabled state whenever it changes, without the theme being applied again. Enabled buttons must keep exactly the colours they have today.

The only view state that the colours installed at the end of applyTheme depend on is the checked state. The tint list has four rows, keyed on the framework and app state_checked attributes and their negations, and none of them mentions state_enabled. The label is weaker still: setTextColor(text) takes a single int, which holds for every state the view can be in. So nothing here can react to setEnabled(false).

This matters because setting a support tint list replaces whatever list the button had before, and the stock AppCompat tint does normally distinguish disabled controls. Theming therefore probably takes away a cue the widget started with. The class is annotated as the replacement for AppCompatRadioButton, and ChameleonLayoutInflaterFactory names it together with the image widgets, so the effect likely reaches ordinary radio buttons in layouts and not just a special screen.

Take a border colour of 0xFF3366CC and a button that is checked but disabled. Today the first row matches on android.R.attr.state_checked and the circle is drawn in 0xFF3366CC, exactly as for an enabled button. With a disabled alpha of 0.38, the same button should get 0x613366CC, because 255 times 0.38 rounds to 97. If it is then enabled, it goes back to 0xFF3366CC. A text colour of 0xFF202020 likewise becomes 0x61202020 while disabled and stays 0xFF202020 otherwise.

I want the state lists to carry this, not a branch on isEnabled() inside applyTheme. A branch would freeze the answer at the moment the theme is applied, and a later setEnabled call would leave stale colours until the next theme pass. The platform already refreshes drawable state when the enabled flag changes, and both the button drawable and the text pick their colour from their lists at that point. Calling setAlpha on the whole view is also possible, but it would fade any background and could clash with animations or callers that use view alpha themselves.

Row order needs care, since ColorStateList takes the first match. I put the three enabled rows first: framework checked, app checked, then enabled alone for the unchecked case. The remaining three rows are reached only when state_enabled is absent, so they need no negated attribute. Putting enabled rows first also keeps the plain border colour at index zero. With no empty row in the list, that entry is what getDefaultColor() reports, so anyone asking the tint list for its default still gets the border colour. The current row for the negated app attribute can go: whenever the framework checked row fails, the negated framework row has already matched, so it never decides anything.

For the label, a two-row list is enough: faded when state_enabled is off, and an empty row with the plain colour for everything else. The empty row makes the plain colour the default there too, so getTextColors().getDefaultColor() still gives the theme's text colour. What a caller can notice is that the text colours are now stateful and that getCurrentTextColor() returns the faded value on a disabled button.

Fading should scale the alpha a colour already has, not overwrite it. A theme colour may be translucent, and forcing a fixed alpha could make it more opaque when disabled than when enabled. With scaling, 0x80202020 becomes 0x31202020, since 128 times 0.38 rounds to 49, and a fully transparent colour stays transparent. One small helper can serve the border, background and text colours, so they cannot drift apart. The 0.38 value is the usual Material opacity for disabled content, and it fits best as a named constant.

A test should apply a theme with three distinct colours and query the tint list for enabled and disabled, each with framework checked, app checked and unchecked. The enabled answers must equal the unfaded colours, and the disabled checked and unchecked answers must still differ from each other. It should also toggle setEnabled after theming and check getCurrentTextColor() without a second applyTheme call. The description at the top of the source says the text colour is simply set directly, so that wording has to mention the faded disabled look as well.

@@ -2,13 +2,15 @@
  * Radio button whose applyTheme picks border, background and text colours from an AppTheme. The
  * choice depends on whether its chameleon style descends from the RadioButton row style. Checked
  * states get the border colour and unchecked states the background colour, installed as the
- * support button tint list, while the text colour is set directly. The three-argument constructor
+ * support button tint list, and the text colour is set alongside it. While the button is disabled
+ * all of these colours are faded. The three-argument constructor
  * also applies a non-zero defStyle through StyleUtil.setStyle.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,6 +25,9 @@
 
 @ReplacesView(viewClass = AppCompatRadioButton.class)
 public class GBCompatRadioButton extends AppCompatRadioButton implements AppThemeThemeable {
+
+    // Share of a colour's own alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public GBCompatRadioButton(final Context context) {
         super(context);
@@ -67,23 +72,44 @@
             text = theme.get(ThemeColor.APP_BGD_TEXT_MAIN);
         }
 
-        // Both the framework and the app state_checked attributes are listed, checked rows before
-        // unchecked ones. Because ColorStateList uses the first matching row, a button checked
-        // under either attribute gets the border colour.
+        // Enabled rows come first, so the last three are reached only by a disabled button. In
+        // each group both the framework and the app state_checked attributes are listed before the
+        // unchecked row. Because ColorStateList uses the first matching row, a button checked
+        // under either attribute gets the border colour, faded when disabled.
         final int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled, R.attr.state_checked},
+                {android.R.attr.state_enabled},
                 {android.R.attr.state_checked},
                 {R.attr.state_checked},
                 {-android.R.attr.state_checked},
-                {-R.attr.state_checked},
         };
         final int[] colors = {
                 border,
                 border,
                 background,
-                background
+                fadeForDisabled(border),
+                fadeForDisabled(border),
+                fadeForDisabled(background)
+        };
+
+        // The empty row matches every state that is not disabled.
+        final int[][] textStates = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        final int[] textColors = {
+                fadeForDisabled(text),
+                text
         };
 
         setSupportButtonTintList(new ColorStateList(states, colors));
-        setTextColor(text);
+        setTextColor(new ColorStateList(textStates, textColors));
+    }
+
+    // Scales the existing alpha, so a translucent theme colour never becomes more opaque.
+    private static int fadeForDisabled(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
